A notice screen can only be closed with the ok button, and that button always marks the notice as seen. Callers need a way to open a notice that the user may skip with the back key and see again later. Without this option, nothing changes.

Today `onBackPressed` is overridden with an empty body, and its comment says so on purpose: the ok button is the only way out, and that button calls `BoardControler.saveId`. That is right for notices that must be acknowledged. It does not fit a softer notice that a caller wants to show without forcing it on the user. Such a caller has no way to ask for that. The only input the screen reads is the "id" extra. The caller in `BoardControler` builds a plain intent for `BoardActivity` and probably only puts the id in it.

I want the option to come from the caller, because only the caller knows whether a notice is mandatory. An intent extra fits, since the screen is already driven by the "id" extra. I add a public key constant, `EXTRA_CANCELABLE`, with the value "cancelable", so callers do not have to copy a raw string. I read the extra inside `onBackPressed` and do not cache it in `onCreate`. This keeps the whole feature in one place, and it also works on the paths where `onCreate` calls `finish()` early. If the extra is missing, `getBooleanExtra` returns false and the back key stays inert, so the existing caller behaves exactly as before.

When back is allowed, it calls `finish()` and skips `saveId`, so the notice stays unsaved and is probably shown again the next time notices are checked. It also sets `finished = true`. If an ok tap arrives before the screen has closed, the guard in the click listener then skips `saveId`, and the user's dismissal is not turned into an acknowledgement. I rewrite the method's comment so it stays true for both the default case and the cancelable case.

Two examples. With an intent that carries only id 5, pressing back does nothing, both now and afterwards. With id 5 and "cancelable" set to true, back currently does nothing; afterwards the screen closes and `saveId(5)` is never called. A test should check both cases: the screen does not finish without the extra, and it finishes without saving when the extra is true.

@@ -27,6 +27,8 @@
     TextView title, content, ok;
     BoardBean boardBean;
     boolean finished;
+    /** Intent extra: when true, the back key closes the notice without saving its id. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
     String test = "<b>百度</b><a href=\"http://www.baidu.com/\">百度</a><p>反对点</p>";
 
     @Override
@@ -86,10 +88,16 @@
     }
 
     /**
-     * The back key does nothing, so the ok button is the only way out, and that button is the path
-     * that saves the id.
+     * By default the back key does nothing, so the ok button is the only way out, and that button
+     * is the path that saves the id. When the intent sets EXTRA_CANCELABLE to true, the back key
+     * closes the screen without saving the id, so the notice can be shown again later.
      */
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            // finished keeps a late tap on ok from saving the id after the user dismissed it.
+            finished = true;
+            finish();
+        }
     }
 }
